A message built on this side can never mention anyone. The at list and the @all flag are filled only when a message is read from JSON, and nothing here lets a caller set them. The only way to read the at list is isAtMe, which answers for the logged-in user alone. Outgoing group messages therefore cannot carry mentions, and received ones cannot say whom they mention. Callers need to read, set, add and remove mentioned uids and toggle @all. Emptied mentions should look the same as a message that came with no at_list.

Today the message keeps its mentions in two exposed fields, atList under at_list and atAll under at_all. Both are private and have no setter. The only members that touch them are isAtMe, which checks whether the logged-in uid is in atList and returns false when atList is null, and isAtAll, which returns the flag. A message built locally starts with atList null and atAll false, and stays that way. Conversation code builds outgoing messages with a plain new LocalMessage(), so every message sent from this SDK goes out mentioning nobody. For a received message, the full list of mentioned uids is only reachable through the single-uid test isAtMe.

That is a real gap in this class's own job. The class mirrors the message JSON, and every other field of the outgoing envelope that a sender decides has a setter: the target fields, the from fields and the content type name. The mention fields are the odd ones out. I want a small, complete mention API on the message itself, so that code composing a group message can say who is mentioned and code showing a received message can list them.

The part that needs care is the null state. atList is null when the JSON has no at_list, and the field comment says isAtMe guards for that. If the new setters left an empty ArrayList behind after a caller cleared the mentions, the message would probably serialize with an empty at_list array where a received message with no mentions has none at all. The outgoing JSON would then change shape, and the server may depend on that shape. So I keep one rule everywhere: an at list that holds nothing is null. setAtList starts by setting atList to null and only creates a list when the first real uid arrives. removeAtUid sets it back to null once the last uid is gone. With this rule, an emptied message looks exactly like one that arrived without mentions. Whether the JSON utility then leaves the null field out probably depends on its Gson settings, and a test should check that.

For reading, I return a read-only view rather than the field itself. Handing out the live list would let a caller add nulls or repeats behind the setters' backs and break the rule above. When atList is null, getAtList returns Collections.emptyList(), so callers never need their own null check. A received message whose JSON carried an empty array still gives an empty list, just an unmodifiable view of it, and no caller can tell the two apart.

I also considered keeping the uids in a set, since a mention is either there or not. A set would change the declared type of an exposed field that Gson fills from the at_list array, and it would lose the order the sender gave. Order probably matters to anything that renders the mentions. So I keep List<Long> and make the setters enforce uniqueness. addAtUid checks contains before appending. setAtList goes through addAtUid for every non-null entry, so a uid given twice keeps its first position. This costs a linear scan per add, which is fine for lists the size of a group's mentions.

A received list is a different matter, because Gson fills it straight from the JSON and the setters never see it. It could in principle hold a uid twice. If removeAtUid dropped only the first copy, isAtMe could still be true after a caller believed the uid was removed. I therefore remove with removeAll over a singleton of the boxed uid, which drops every copy in one step. It returns false when nothing matched, and that becomes the method's false result. Boxing is explicit with Long.valueOf. A bare long argument to remove would box anyway, since long does not narrow to the int index overload, but stating it keeps the intent clear next to the List<Long> field.

setAtAll only flips the flag and leaves the list alone. The existing comment in isAtMe already says atAll is separate from the list, and an @all message whose list lacks the uid still gives false. I keep that meaning and also note it on the atAll field: a message can mention everyone, some uids, both or neither. Callers that only want to know whether a message mentions anybody would otherwise repeat the null and empty checks. So I add hasAtMention, which is true when atAll is set or the list holds at least one uid. I leave isAtMe's result unchanged. Folding atAll into it would change what existing notification logic receives.

Take an example. A caller composes a group message and calls setAtList with 1001, null, 1001, 1002. Today there is no such call, and the message goes out with atList null. With the new lines, atList becomes an ArrayList holding 1001 and 1002 in that order. getAtList shows those two, hasAtMention is true, and if the logged-in uid is 1002, isAtMe is true. If the caller then calls removeAtUid(1001), it returns true and leaves 1002. removeAtUid(1002) returns true and sets atList back to null. After that, getAtList is empty, hasAtMention is false unless atAll was set, and a second removeAtUid(1002) returns false.

A second example is a received message whose JSON has at_list 5 and 6 and at_all false. Today the only question that can be asked is isAtMe, which gives true for uid 6. After the change, getAtList yields 5 and 6 read-only. addAtUid(6) returns false and changes nothing. addAtUid(7) appends 7 to the list Gson built. That list is probably an ArrayList, since that is Gson's default for a List field, so it can take the append.

A few edge cases are settled by the code's shape. setAtList(null) and setAtList of an empty list both leave atList null. A list holding only nulls does too, because addAtUid is never reached. The caller's list is never stored, only copied entry by entry, so later changes to it do not reach the message. addAtUid takes a primitive long, so a null cannot get in that way. None of this touches version, contentJson or the other fields, and the existing getters and setters that other code uses keep their signatures and results.

Some comments have to change with this. The header comment says most members just read or write a field, with exactly three exceptions. That stops being true once the mention members enforce uniqueness and reset to null, so I rewrite it to cover them. The atList field comment says the field is left null only when the JSON has no at_list. It now also returns to null when the setters empty it, and getAtList guards for that alongside isAtMe. The comment inside isAtMe gets the same clarification. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import.

A test should pin down several things. Duplicates and nulls are dropped by setAtList with first order kept. getAtList is never null and rejects modification. removeAtUid sets the field back to null after the last uid, and so does setAtList with an empty list, checked through hasAtMention and isAtMe both giving false. Serializing such a message with the JSON utility should produce no at_list at all, matching a message that never had mentions. setAtAll(true) on its own should make hasAtMention true while leaving isAtMe false for a uid not in the list. Finally, a message with at_list 5 and 6 parsed from JSON should report both through getAtList, and removeAtUid should clear a uid that appears twice in the incoming array.

@@ -1,10 +1,11 @@
 /*
  * Carries one message in two layers. The @Expose fields mirror the message JSON under their
  * serialized names. The plain fields hold local state such as the local id, the server id,
- * direction, status, read flag and receipt counts. Most members just read or write a field. There
- * are three exceptions: getFromUser looks the sender up by name and app key, isAtMe checks the at
- * list for the logged-in uid, and setContentJson turns content into the JSON body and sets the
- * version.
+ * direction, status, read flag and receipt counts. Most members just read or write a field. The
+ * exceptions are these: getFromUser looks the sender up by name and app key, isAtMe checks the at
+ * list for the logged-in uid, setContentJson turns content into the JSON body and sets the
+ * version, and the members that edit the at list keep it free of nulls and repeats and put it back
+ * to null once it is empty, the same state as a message that came without an at_list.
  */
 package cn.jpush.im.android.impl;
 
@@ -25,6 +26,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,11 +68,16 @@
     @SerializedName("sui_mtime")
     private int senderUserInfoMTime;
     /**
-     * Left null when the JSON has no at_list; isAtMe guards for that.
+     * Left null when the JSON has no at_list, and put back to null whenever the mention setters
+     * empty it, so a message that mentions nobody looks the same whether it was received or built
+     * locally; isAtMe and getAtList guard for that. The order of first mention is kept.
      */
     @Expose
     @SerializedName("at_list")
     private List<Long> atList;
+    /**
+     * Independent of atList: a message can mention everyone, a few uids, both or neither.
+     */
     @Expose
     @SerializedName("at_all")
     private boolean atAll;
@@ -197,13 +205,89 @@
     }
 
     public boolean isAtMe() {
-        // False when no at_list came with the message. atAll is separate: an @all message whose
-        // at_list lacks the uid still gives false here.
+        // False when no at_list came with the message, or once the mention setters have emptied
+        // it. atAll is separate: an @all message whose at_list lacks the uid still gives false here.
         return atList != null && atList.contains(ClientConfig.getUid());
     }
 
     public boolean isAtAll() {
         return atAll;
+    }
+
+    /**
+     * Marks the message as mentioning everyone in the conversation, or clears that mark. The at
+     * list is left as it is.
+     */
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll;
+    }
+
+    /**
+     * The mentioned uids, in the order they were first added. Never null: a message that mentions
+     * nobody gives an empty list. The list is read-only; change it through setAtList, addAtUid and
+     * removeAtUid.
+     */
+    public List<Long> getAtList() {
+        if (atList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(atList);
+    }
+
+    /**
+     * Replaces the mentioned uids with the given ones. Null entries are skipped and a uid given
+     * more than once is kept at its first position. A null or empty argument, or one holding only
+     * nulls, clears the mentions. The caller's list is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setAtList(List<Long> uids) {
+        atList = null;
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                addAtUid(uid);
+            }
+        }
+    }
+
+    /**
+     * Adds one mentioned uid at the end of the at list.
+     *
+     * @return false when the uid was already mentioned, true when it has been added
+     */
+    public boolean addAtUid(long uid) {
+        if (atList == null) {
+            atList = new ArrayList<Long>();
+        } else if (atList.contains(uid)) {
+            return false;
+        }
+        atList.add(uid);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one mentioned uid. Once the last uid is gone the at list is null
+     * again.
+     *
+     * @return false when the uid was not mentioned
+     */
+    public boolean removeAtUid(long uid) {
+        if (atList == null || !atList.removeAll(Collections.singleton(Long.valueOf(uid)))) {
+            return false;
+        }
+        if (atList.isEmpty()) {
+            atList = null;
+        }
+        return true;
+    }
+
+    /**
+     * True when the message mentions anyone: everyone through atAll, or at least one uid.
+     */
+    public boolean hasAtMention() {
+        return atAll || (atList != null && !atList.isEmpty());
     }
 
     public String getContentTypeName() {
